The version record holds the latest and the minimum supported version only as text. Every consumer, such as the updater, has to split and compare those strings itself before it can decide whether to offer or force an update. Comparing the strings as text gets cases like 1.10.0 against 1.9.3 wrong. The record should answer both questions itself, in one place.

Today the class is a bare holder. `versionNum` and `versionAtleastNum` are plain `String` fields with getters and setters, and the field comment already warns that comparing two versions means parsing these strings first. The updater reads both values out of the bean and has to compare them with the installed version. So the parsing rule lives with each caller, not with the record that owns the data. If a second screen needs the same decision, the logic gets copied. A caller that reaches for `String.compareTo` is simply wrong for multi-digit segments.

I want the comparison to sit next to the two fields it interprets. I will add two small queries. `isNewerThan(currentVersion)` asks whether `versionNum` is later than the given version. `isBelowMinimum(currentVersion)` asks whether the given version falls under `versionAtleastNum`. Both share one private `compareVersions`. A single generic public compare method would be the other obvious shape. But then each caller would still have to remember which field goes on which side and what sign means what, and that is the part most likely to be duplicated and flipped. Naming the two real questions keeps the caller to a single call each. Getters and setters stay exactly as they are, so existing code keeps compiling and the stored format the server sends is untouched.

The comparison splits on dots and compares segment by segment as integers. A missing trailing segment counts as 0, so "2.0" and "2.0.0" are equal. Each segment is read from its leading digits only, so a suffix such as "0-beta" reads as 0 and "3rc" as 3. An empty segment reads as 0. A null version is treated like an empty one, so it compares as 0 and does not throw. That is the least surprising choice for a bean whose fields start out null. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the arithmetic subtracts '0' and would be wrong for other Unicode digits. The field comment on `versionAtleastNum` becomes misleading once these methods exist, so I reword it to point at them instead of telling readers to parse.

Two examples show the difference. Take `versionNum` "1.10.0" and an installed "1.9.3". Plain text ordering puts "1.10.0" first, because '1' sorts before '9', and a naive caller would see no update. With the new method the second segments compare as 10 against 9, so `isNewerThan("1.9.3")` returns true. With `versionAtleastNum` "2.0" and installed "2.0.0", `isBelowMinimum("2.0.0")` returns false, because the padded segments are equal.

A test should cover several cases. It should check multi-digit segments (1.10 vs 1.9) and differing segment counts (2.0 vs 2.0.0 and 2.0.1). It should check suffixed segments ("1.2-beta" vs "1.2") and null fields on a fresh bean, which should make both queries return false against "0". Moving the updater over to these methods is a natural follow-up, but the updater's current behaviour does not depend on it.

@@ -22,7 +22,8 @@
     private String updatePackageUrl;
     private int updateType;
     /**
-     * Kept as text, like versionNum, so comparing two versions means parsing these strings first.
+     * Kept as text, like versionNum, exactly as received; use isNewerThan and isBelowMinimum rather
+     * than parsing these strings at each call site.
      */
     private String versionAtleastNum;
     private String versionNum;
@@ -114,4 +115,40 @@
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
     }
+
+    /**
+     * Returns true when versionNum is a later version than the given one.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersions(versionNum, currentVersion) > 0;
+    }
+
+    /**
+     * Returns true when the given version is older than versionAtleastNum.
+     */
+    public boolean isBelowMinimum(String currentVersion) {
+        return compareVersions(currentVersion, versionAtleastNum) < 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parsePart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
